Saving the profile form sends whatever is in the nine inputs straight to the server. A blank first or last name, an input of only spaces, or a national id with the wrong number of characters is posted anyway. The loading dialog appears and the user only finds out from the server's reply, if the server catches it at all.

The form should check its own inputs before sending. Required fields must not be blank. A national id must be exactly ten digits, and a phone number, when given, may contain only digits. Each problem should be marked on its field, focus should move to the first bad field, and no request should go out until the form is valid.

Today `saveProfile` does three things in a row. It builds a `LoadingDialog` and shows it. It creates a new Volley queue. Then it adds an `UpdateProfileRequest` whose nine field arguments are each read with `getText().toString().trim()`. Nothing checks them. The comment just above the call already admits one effect: an input of only spaces goes out as an empty string. So a user who clears the first name, or types a few spaces into it, triggers a full round trip to the server. They see a loading dialog, and at best they get an error back through `UpdateUserResponseHandler` mode 1. At worst the blank value is stored.

This is the form's own job. The inputs live here as public `EditText` fields, and the values are trimmed here. This is the natural place to reject bad input before the dialog and the request exist. The response handlers in other classes should keep dealing only with server replies and errors. I don't want to push input checking into them.

I start by reading each trimmed value once into a local. Then the values that get checked are exactly the values that get sent, with no second `getText()` call that could see different text. This also shortens the long argument list to plain names. Next comes a check step. If it fails, `saveProfile` shows a short toast and returns before the `LoadingDialog` is created. That matters: the dialog is only dismissed by the response handlers, so showing it when no request follows would leave it on screen for good. The toast text is Persian, like the existing "user id not found" toast in `onCreate`.

For the rules, I keep to what the form can judge without guessing at server rules. First name, last name and national id must not be empty, and I test emptiness with `TextUtils.isEmpty` on the trimmed value. The national id must be exactly ten characters, all digits. The phone is optional, but if present it must be all digits. I leave father name, birth date, gender, city and address alone. Their formats are not visible here, and a strict date or gender rule could reject values the server accepts. The ten-character length goes in a named constant, so the rule is not a bare number buried in a condition.

For digits I use `Character.isDigit` in a small loop instead of a regex with `\d`. This app is used with a Persian keyboard, where a user may well type Persian digits. `Character.isDigit` accepts those as well as ASCII digits, while Java's `\d` by default does not. Rejecting a correct national id typed in Persian digits would be worse than having no check at all. The values are still sent exactly as typed, so what reaches the server for a valid form is the same string as today.

To report errors I use `EditText.setError` on each bad field, which shows the standard error marker and message on that input. At the start of each check I clear the errors on the checked fields with `setError(null)`, so a corrected field stops showing an old complaint. I check the fields in form order and remember the first bad one through a small helper. That helper sets the error and returns either the first invalid field already found or the current one. Afterwards I call `requestFocus` on the first bad field, so the keyboard lands where the user has to act. The helper keeps the check method readable without five copies of the same if-block.

Two examples, with national id "12345" and everything else filled. Today the request goes out with nationalId "12345" and the dialog shows. With the new check, "12345" has length 5, not 10, so the national id field gets the ten-digit error, takes focus, a toast appears, and no dialog or request is created. Second, a first name of three spaces with a valid national id "0012345678" and phone "۰۹۱۲۳۴۵۶۷۸۹". Today the first name goes out as "". Now the trimmed value is empty, so the first name field is marked as required and focused. The phone passes, because every character is a Unicode digit. Once the name is filled in, the phone is sent exactly as typed.

Edge cases: `isAllDigits` returns true for an empty string. That is fine, because emptiness is checked separately for the required national id, and for the optional phone an empty value is allowed. If both the first name and the national id are wrong, both fields show errors but only the first name gets focus. The optional fields still go out trimmed, possibly as empty strings, as the existing comment says. I reword that comment so it no longer implies that every all-space input is sent. The header comment says `saveProfile` simply posts the trimmed inputs, so it must now mention the check. The javadoc on `saveProfile` changes the same way.

Callers keep working. `saveProfile` keeps its name, visibility and signature, so the click listener built with mode 5 probably still reaches it. The public input fields and `userIdToEdit` are untouched, so `UpdateUserResponseHandler` can still fill them, for example `addressInput`. The one behaviour change callers will notice is the one asked for: with invalid input, clicking the save button no longer sends a request. `onCreate`, the load request and the mode numbers stay as they are.

The profile screen test clicks `saveButton`. It probably needs valid values in the fields before that click if it expects a request. New cases should pin down that an empty first name, a nine-digit national id, or a phone containing a letter each leave an error on the right field and create no request or dialog. They should also check that a form with Persian-digit national id and phone passes, and that fixing a field clears its error on the next save.

@@ -2,11 +2,13 @@
  * Profile edit screen: onCreate binds nine text inputs and the save button. With a USER_ID_TO_EDIT
  * extra, it shows a LoadingDialog and queues an ApiRequest2 with code 1, whose handlers are
  * UpdateUserResponseHandler modes 3 and 2; without the extra it toasts and finishes. saveProfile
- * posts the trimmed inputs with the same id. Each request goes on its own new Volley queue.
+ * checks the trimmed inputs, marks invalid ones and stops, otherwise posts them with the same id.
+ * Each request goes on its own new Volley queue.
  */
 package com.elberio.elnelor;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -27,6 +29,9 @@
     public EditText firstNameInput, lastNameInput, fatherNameInput, nationalIdInput, birthDateInput, genderInput, phoneInput, cityInput, addressInput;
     public Button saveButton;
     public String userIdToEdit;
+
+    // Exact number of digits a national id must have before the form is sent.
+    private static final int NATIONAL_ID_LENGTH = 10;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -69,22 +74,85 @@
     }
 
     /**
-     * Posts the nine inputs to update_profile.php; mode 0 handles the reply, mode 1 the error.
+     * Checks the inputs and, only if they are valid, posts the nine inputs to update_profile.php;
+     * mode 0 handles the reply, mode 1 the error.
      */
     public final void saveProfile() {
+        // Every field is trimmed once here and the checked values are the ones sent. Required
+        // fields of only spaces are rejected; an optional input of only spaces still goes out as
+        // an empty string.
+        final String firstName = firstNameInput.getText().toString().trim();
+        final String lastName = lastNameInput.getText().toString().trim();
+        final String fatherName = fatherNameInput.getText().toString().trim();
+        final String nationalId = nationalIdInput.getText().toString().trim();
+        final String birthDate = birthDateInput.getText().toString().trim();
+        final String gender = genderInput.getText().toString().trim();
+        final String phone = phoneInput.getText().toString().trim();
+        final String city = cityInput.getText().toString().trim();
+        final String address = addressInput.getText().toString().trim();
+
+        // Stop before the dialog exists, since only the response handlers dismiss it.
+        if (!validateInputs(firstName, lastName, nationalId, phone)) {
+            Toast.makeText(this, "لطفاً خطاهای فرم را برطرف کنید", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         final LoadingDialog lDialog = new LoadingDialog(this);
         lDialog.show();
-        // Every field is trimmed before sending, so an input of only spaces goes out as an empty
-        // string.
         Volley.newRequestQueue(this).add(new UpdateProfileRequest(
                 new UpdateUserResponseHandler(this, lDialog, 0),
                 new UpdateUserResponseHandler(this, lDialog, 1),
                 userIdToEdit,
-                firstNameInput.getText().toString().trim(), lastNameInput.getText().toString().trim(),
-                fatherNameInput.getText().toString().trim(), nationalIdInput.getText().toString().trim(),
-                birthDateInput.getText().toString().trim(), genderInput.getText().toString().trim(),
-                phoneInput.getText().toString().trim(), cityInput.getText().toString().trim(),
-                addressInput.getText().toString().trim()));
+                firstName, lastName, fatherName, nationalId, birthDate, gender,
+                phone, city, address));
+    }
+
+    /**
+     * Marks every invalid field with an error, focuses the first one and reports whether the
+     * form may be sent.
+     */
+    private boolean validateInputs(String firstName, String lastName, String nationalId, String phone) {
+        firstNameInput.setError(null);
+        lastNameInput.setError(null);
+        nationalIdInput.setError(null);
+        phoneInput.setError(null);
+
+        EditText firstInvalid = null;
+        if (TextUtils.isEmpty(firstName)) {
+            firstInvalid = markInvalid(firstNameInput, "این فیلد الزامی است", firstInvalid);
+        }
+        if (TextUtils.isEmpty(lastName)) {
+            firstInvalid = markInvalid(lastNameInput, "این فیلد الزامی است", firstInvalid);
+        }
+        if (TextUtils.isEmpty(nationalId)) {
+            firstInvalid = markInvalid(nationalIdInput, "این فیلد الزامی است", firstInvalid);
+        } else if (nationalId.length() != NATIONAL_ID_LENGTH || !isAllDigits(nationalId)) {
+            firstInvalid = markInvalid(nationalIdInput, "کد ملی باید ۱۰ رقم باشد", firstInvalid);
+        }
+        if (!isAllDigits(phone)) {
+            firstInvalid = markInvalid(phoneInput, "شماره تلفن فقط باید شامل رقم باشد", firstInvalid);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private EditText markInvalid(EditText input, String message, EditText firstInvalid) {
+        input.setError(message);
+        return firstInvalid != null ? firstInvalid : input;
+    }
+
+    // Character.isDigit also accepts Persian and Arabic digits typed on a local keyboard.
+    private static boolean isAllDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
